The art editors can't limit how large the source image is decoded. The resolution comes only from the heap size and the image's own pixel count, so on a device with a large heap a 12‑megapixel photo is decoded near its maximum even when the editor only shows a small preview. That wastes memory and time in every transformer that runs afterwards. Callers should be able to give an optional ceiling on the decode resolution. The heap check must still be able to lower it further. Existing callers that give no ceiling must behave exactly as they do today.

Today decodeBitmap picks the megaPixel value it hands to FotorNativeAlgothims.nativeLoadImage in two steps. First it computes maxMegaPixel as the floored million‑pixel count of the image times two. Then a loop steps down from that value until four times the estimated bitmap size fits into freeMemory, and it stops at 1 in any case. targetSize only feeds the preview memory estimate that is subtracted from the heap budget. It never bounds the decode itself. The only thing that keeps the decode small is a small heap.

So the task has no input that says "this editor never needs more than N". On a large heap the loop accepts the first value that fits, and for a big photo that is close to the image's full size. The transformer then works on that full bitmap, and the result is saved and reloaded by the editor. The caller knows its preview size and what its effect needs, but it has no way to say so.

I want an optional cap on the value the loop starts from. The cap uses the same unit as megaPixel in the loop, because that is the unit the native loader already receives. Then the memory arithmetic and the native call keep working unchanged. The cap only replaces maxMegaPixel when it is lower. The loop still runs below it, so the heap check can still lower the value further. A cap can never raise the decode resolution. That matters because the loop's int arithmetic, megaPixel * 1000000 * 4, only stays safe for values near what a real image produces. Clamping downward never hands the loop a larger starting value than today.

One alternative would be to derive a cap from targetSize inside the task. I'd rather not. The constructor parameter's meaning would change silently for the three activities that already pass previewSize. Some effects probably want more pixels than the preview shows, and a hidden rule would take that choice away. An explicit value from the caller keeps the decision where the knowledge is.

Another alternative is a setter called after construction. The task's fields are read on the background thread in decodeBitmap, so a value fixed in the constructor and held in a final field is simpler to reason about. I add a second constructor that takes the limit between targetSize and the transformer. The existing four‑argument constructor delegates to it with a public NO_MEGA_PIXEL_LIMIT constant of 0. Callers like DoubleFiltersArtActivity and DuoToneArtActivity use new ArtImageLoadTask(inputUri, previewSize, ..., this). They keep compiling and keep getting the uncapped behaviour. DoubleExposureActivity also uses the four‑argument form, and it keeps working the same way. The callback interface stays untouched, so implementers see no difference.

Zero means "no cap". A cap of 0 can't mean anything useful anyway: the loop would not run and the native loader would get 0. Negative values are rejected in the constructor with an IllegalArgumentException that names the bad value. That fails at the call site instead of producing a strange decode later on the background thread. I also add a getter so a caller or a test can read back the cap in force. That costs one trivial method and adds no behaviour.

Inside decodeBitmap the clamp sits right after maxMegaPixel is computed and before the loop. The condition is megaPixelLimit > NO_MEGA_PIXEL_LIMIT && maxMegaPixel > megaPixelLimit. Only a positive cap that is lower than the image's own maximum takes effect. The existing comment says the loop "steps down from the maximum". That is no longer the whole story, so I rewrite it to say the loop starts from the maximum or the cap, whichever is lower. I keep the existing worked example and add a capped one.

Take a 3000×4000 image with freeMemory 200. Today maxMegaPixel is 12 × 2 = 24. The loop rejects 14, which needs 14e6 × 4 / 1048576 × 4 ≈ 213.6, and accepts 13 at ≈ 198.4, so the native loader gets 13. With no cap the new lines give exactly the same result. With a cap of 8 the loop starts at 8. That needs 8e6 × 4 / 1048576 × 4 ≈ 122.1, which is below 200, so 8 is accepted at once and the decode is noticeably smaller. With a cap of 20 the loop starts at 20. That needs ≈ 305.2, which is too much, so it steps down exactly as before and still ends at 13. A cap above what the heap allows changes nothing.

For images under one million pixels, maxMegaPixel is 0. The clamp condition is false because 0 is not greater than any positive cap, so megaPixel stays 0 as today. I don't touch that behaviour here; it belongs to a separate question. The comment at the clamp says so, so nobody reads the cap as a fix for it. A cap of 1 on a large image starts the loop at 1. The existing megaPixel == 1 break fires on the first pass, so the loader gets 1 no matter how little memory is free, which is what the loop already does at its floor.

When the decode fails it is useful to know whether a cap was active. Otherwise a log line showing megaPixel 8 on a big heap would look like a memory problem. So both catch blocks get the cap appended right after the megaPixel field, and the debug line after a successful load reports the chosen megaPixel and the cap. The rest of those messages stays as it is, including the freeMemory label that prints no value. Changing that is not part of this task.

Nothing downstream changes. doInBackground still decodes, transforms, saves and recycles in the same order. onPostExecute still maps Uri.EMPTY to onLoadFailed. The saved file is just produced from a smaller bitmap when a cap applies. The file header comment describes how the megapixel cap is chosen, so I extend it to mention the optional caller cap.

A test should pin down the four cases above with a fixed freeMemory. No cap and a cap above the heap's choice both give the heap's value. A low cap is used directly when it fits. A cap of 1 gives 1. A sub‑megapixel image gives 0 whatever the cap. The test should also check that a negative cap throws from the constructor, that the four‑argument constructor reports NO_MEGA_PIXEL_LIMIT through the getter, and that the five‑argument constructor reports the value it was given.

The cost is one more int field and an overload. In return each editor can bound its own decode without forking the memory heuristic, and editors that pass nothing keep today's behaviour exactly.

@@ -3,7 +3,9 @@
  * BitmapTransformer, saves the result to a file and reports that file's Uri to a LoadCallback.
  * decodeBitmap picks a megapixel cap, doInBackground chains decoding, transforming and saving, and
  * onPostExecute turns the Uri.EMPTY sentinel into onLoadFailed. The context comes from a static
- * app context read in the constructor.
+ * app context read in the constructor. Callers may pass an optional megapixel cap; the heap-based
+ * choice then starts from the lower of the image's own maximum and that cap, so the cap can only
+ * lower the decode resolution. Without a cap the heap alone decides, as before.
  */
 package com.caldebex.fotorsdk.editor.art;
 
@@ -35,12 +37,46 @@
     private LoadCallback callback;
     private int targetSize;
 
+    /**
+     * Value meaning "no caller cap"; the heap alone decides the decode resolution.
+     */
+    public static final int NO_MEGA_PIXEL_LIMIT = 0;
+
+    /**
+     * Upper bound for the megaPixel value handed to the native loader, or NO_MEGA_PIXEL_LIMIT.
+     */
+    private final int megaPixelLimit;
+
     public ArtImageLoadTask(Uri uri, int targetSize, BitmapTransformer transformer, LoadCallback callback) {
+        this(uri, targetSize, NO_MEGA_PIXEL_LIMIT, transformer, callback);
+    }
+
+    /**
+     * Same as the four argument constructor, but never decodes above megaPixelLimit. The limit is in
+     * the same unit as the megaPixel value chosen in decodeBitmap; the heap check still applies
+     * below it, so a limit can only lower the decode resolution, never raise it.
+     *
+     * @param megaPixelLimit a positive cap, or NO_MEGA_PIXEL_LIMIT for no cap
+     * @throws IllegalArgumentException if megaPixelLimit is negative
+     */
+    public ArtImageLoadTask(Uri uri, int targetSize, int megaPixelLimit, BitmapTransformer transformer,
+                            LoadCallback callback) {
+        if (megaPixelLimit < 0) {
+            throw new IllegalArgumentException("megaPixelLimit must not be negative: " + megaPixelLimit);
+        }
         this.transformer = transformer;
         this.callback = callback;
         this.uri = uri;
         this.targetSize = targetSize;
+        this.megaPixelLimit = megaPixelLimit;
         this.context = ToastUtils.appContext;
+    }
+
+    /**
+     * @return the cap passed at construction, or NO_MEGA_PIXEL_LIMIT
+     */
+    public int getMegaPixelLimit() {
+        return megaPixelLimit;
     }
 
     @Nullable
@@ -73,9 +109,16 @@
             // Integer division floors the count, so a 3000×4000 image gives 12 × 2 = 24. Any image
             // under one million pixels gives 0, the loop below never runs, and megaPixel stays 0.
             int maxMegaPixel = (originBitmapSize /1000000)*2; // 百万像素数的两倍
-            // Steps down from the maximum until four times the bitmap's size fits in freeMemory,
-            // stopping at 1 in any case. With freeMemory 200: 14 needs 14e6 × 4 / 1048576 × 4 ≈
-            // 213.6, which is too much, while 13 needs ≈ 198.4, so 13 is chosen.
+            // A caller cap lowers the starting point of the loop below; it never raises it, so
+            // images under one million pixels still start at 0 and keep megaPixel at 0.
+            if (megaPixelLimit > NO_MEGA_PIXEL_LIMIT && maxMegaPixel > megaPixelLimit) {
+                maxMegaPixel = megaPixelLimit;
+            }
+            // Steps down from the maximum, or the caller's cap when that is lower, until four times
+            // the bitmap's size fits in freeMemory, stopping at 1 in any case. With freeMemory 200
+            // and no cap: 14 needs 14e6 × 4 / 1048576 × 4 ≈ 213.6, which is too much, while 13
+            // needs ≈ 198.4, so 13 is chosen. With a cap of 8 the loop starts at 8, which needs
+            // ≈ 122.1 and is chosen at once.
             for (megaPixel = maxMegaPixel; megaPixel >= 1; megaPixel--) {
                 totalByteSizeM = ((megaPixel * 1000000) * 4 / 1048576D);
                 needSizeM = totalByteSizeM * 4;
@@ -91,7 +134,8 @@
                     bounds[0],
                     bounds[1],
                     megaPixel);
-            LogUtils.d("mSourceBitmap width: " + bounds[0] + ", height: " + bounds[1]);
+            LogUtils.d("mSourceBitmap width: " + bounds[0] + ", height: " + bounds[1]
+                    + ", megaPixel: " + megaPixel + ", megaPixelLimit: " + megaPixelLimit);
         } catch (Exception e) {
             // bounds is still null if decodeImageBounds threw, so zeros stand in to keep the log
             // line from indexing null.
@@ -102,6 +146,7 @@
                     + ", previewImgMemory: " + showBitmapTotalMemoryM
                     + "M, freeMemory: "
                     + "M, megaPixel: " + megaPixel
+                    + ", megaPixelLimit: " + megaPixelLimit
                     + ", totalByteSizeM: " + totalByteSizeM
                     + ", needSizeM: " + needSizeM
                     + "M" + ", bitmapWidth: " + bounds[0]
@@ -115,6 +160,7 @@
                     + ", previewImgMemory: " + showBitmapTotalMemoryM
                     + "M, freeMemory: "
                     + "M, megaPixel: " + megaPixel
+                    + ", megaPixelLimit: " + megaPixelLimit
                     + ", totalByteSizeM: " + totalByteSizeM
                     + ", needSizeM: " + needSizeM
                     + "M" + ", bitmapWidth: " + bounds[0]
